The product tile repeats itself in two spots. The name strip shown over an image and the price strip are built by near-identical code: the same inner padding, the same strip background colour, the same full-width, wrap-height sizing and pinning to one edge. The two background states are likewise built by two copies of the same shape setup, differing only in alpha. Any future tweak to the strip look or the border has to be made twice and can drift apart. The repetition should go, with tiles looking and behaving exactly as they do now.

In `init`, the name label is created with `new TextView(getContext())` and given padding 5, 4, 5, 4. When the product has an image, the label is added at `MATCH_PARENT` by `WRAP_CONTENT`, coloured with `R.color.colorProductNameBG` and pinned with `ALIGN_PARENT_BOTTOM`. The price label further down goes through the same steps: it is created, padded 5, 4, 5, 4, added at `MATCH_PARENT` by `WRAP_CONTENT`, coloured with the same resource and pinned with `ALIGN_PARENT_TOP`. The only real differences are the text, the price's right gravity and which edge the strip hugs.

`setColors` repeats a pattern of its own. It splits the product colour into `red`, `green` and `blue`, builds four ARGB values, then creates two `GradientDrawable`s by calling `new GradientDrawable()`, `setColor` and `setStroke(padding, …)` on each. The pressed and normal shapes differ only in the fill alpha and the border alpha.

I plan to pull out three small private helpers. The first creates a label with the shared inner padding. The second takes a label and an edge rule, adds it as a full-width strip, gives it the strip background and applies the rule. The third builds one background shape from a fill alpha and a border alpha. The callers keep the parts that actually vary: the name label still gets its text, and in the plain-colour branch its text colour, size, gravity and top margin. The price label still gets its text and right gravity, and `setColors` still decides which alphas go with which state and the order of the states.

I keep `setText` at the call sites instead of passing the text into the label helper. I am not sure what type `getPriceText` returns. A `CharSequence` parameter would break if it is ever a resource id, and leaving the call where it is means `setText` resolves to the same overload as today. I also keep the edge as an `int` rule handed to `addRule`, the way the current code uses `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP`, rather than adding a boolean or an enum.

The order of operations stays as it is where it matters. `addView` still runs before `getLayoutParams()` is cast and changed, so the params are the `RelativeLayout.LayoutParams` created by `addView(view, width, height)`. One reordering is that padding is now set before the text. That has no visible effect, because both only take effect at layout time. The shape helper still uses `padding` as the stroke width, and `padding` is still set to 2 in the constructor before `init` and `setColors` run. The class comment describing that dependency therefore stays true. The comment on the alphas stays next to the two helper calls, since those calls now carry the numbers.

Here is an example. For a product whose colour has red 255, green 128 and blue 0, the current code produces a normal fill of argb(200, 255, 128, 0) with a 2-pixel border of argb(255, 255, 128, 0), and a pressed fill of argb(100, 255, 128, 0) with a border of argb(200, 255, 128, 0). After the change, `createShape(200, 255)` and `createShape(100, 200)` produce exactly those values, and the pressed state is still registered before `StateSet.WILD_CARD`. For a product with an image and a price of zero, the tile still has the image, then a bottom name strip with padding 5, 4, 5, 4 on the name-background colour, and no price strip.

Public behaviour does not change. The constructor signature, `getProduct` and `setPressed` are untouched, and the helpers are private. The text-colour choice and the large centred name in the plain-colour branch only switch from creating the label inline to calling the label helper, which gives the same padding. The `getColor` call on resources is the same deprecated call as before. It simply moves into the strip helper.

A useful test would construct tiles for three products: one with an image and a price, one with neither, and one with a price but no image. It should check that each strip's layout params carry the expected `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` rule, that the padding is 5, 4, 5, 4, and that the background is the name-strip colour. For the background, it should check that the pressed state resolves to the shape with the lower alpha values and that every other state resolves to the normal shape.

@@ -60,9 +60,8 @@
 	private void init() {
 		setPadding(padding, padding, padding, padding);
 		
-		TextView tv = new TextView(getContext());
+		TextView tv = createLabel();
 		tv.setText(product.getName());
-		tv.setPadding(5, 4, 5, 4);
 		
 		if(product.hasImage()){
 
@@ -78,9 +77,7 @@
 			// Adjusting the view bounds keeps the image's aspect ratio inside the full-size slot.
 			imageView.setAdjustViewBounds(true);
 
-			addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tv.setBackgroundColor(getResources().getColor(R.color.colorProductNameBG));
-			((LayoutParams) tv.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM);
+			addStrip(tv, ALIGN_PARENT_BOTTOM);
 		}
 		else {
 			// Each channel c becomes ~c = -c-1, so val is roughly minus the average brightness
@@ -102,46 +99,63 @@
 		// The price strip appears only for a nonzero price and is pinned to the top, opposite the
 		// name strip.
 		if(product.getPrice() != 0){
-			TextView tvPrice = new TextView(getContext());
+			TextView tvPrice = createLabel();
 			tvPrice.setText(product.getPriceText());
-			tvPrice.setPadding(5, 4, 5, 4);
 			tvPrice.setGravity(Gravity.RIGHT);
-			addView(tvPrice, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tvPrice.setBackgroundColor(getResources().getColor(R.color.colorProductNameBG));
-			((LayoutParams) tvPrice.getLayoutParams()).addRule(ALIGN_PARENT_TOP);
+			addStrip(tvPrice, ALIGN_PARENT_TOP);
 		}
+	}
+
+	/**
+	 * Creates a label with the inner padding shared by the name and price texts.
+	 */
+	private TextView createLabel() {
+		TextView label = new TextView(getContext());
+		label.setPadding(5, 4, 5, 4);
+		return label;
+	}
+
+	/**
+	 * Adds the label as a full-width strip on the name background, pinned to the given parent edge.
+	 */
+	private void addStrip(TextView strip, int edge) {
+		addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		strip.setBackgroundColor(getResources().getColor(R.color.colorProductNameBG));
+		((LayoutParams) strip.getLayoutParams()).addRule(edge);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void setColors() {
        
-        int red = Color.red(this.product.getColor());
-        int green = Color.green(this.product.getColor());
-        int blue = Color.blue(this.product.getColor());
-       
         // The fill is semi-transparent (alpha 200, or 100 when pressed) and the border is more
         // opaque (255, or 200 when pressed), all in the product's RGB.
-        int normalColor = Color.argb(200, red, green, blue);
-        int pressedColor = Color.argb(100, red, green, blue);
-        int normalBorderColor = Color.argb(255, red, green, blue);
-        int pressedBorderColor = Color.argb(200, red, green, blue);
-       
+        GradientDrawable gdNormal = createShape(200, 255);
+        GradientDrawable gdPressed = createShape(100, 200);
+
         StateListDrawable background;
         background = new StateListDrawable();
-        
-        GradientDrawable gdNormal = new GradientDrawable();
-        gdNormal.setColor(normalColor);
-        gdNormal.setStroke(padding, normalBorderColor);
-       
-        GradientDrawable gdPressed = new GradientDrawable();
-        gdPressed.setColor(pressedColor);
-        gdPressed.setStroke(padding, pressedBorderColor);
-       
+
         // StateListDrawable uses the first state that matches, so the pressed state must come
         // before the wildcard, which matches every state.
         background.addState(new int[] {android.R.attr.state_pressed}, gdPressed);
         background.addState(StateSet.WILD_CARD, gdNormal);
-       
+
         setBackgroundDrawable(background);
 	}
+
+	/**
+	 * Builds one background state in the product's RGB: a fill with the given alpha and a border,
+	 * as wide as the padding, with the given border alpha.
+	 */
+	private GradientDrawable createShape(int fillAlpha, int borderAlpha) {
+		int color = product.getColor();
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.argb(fillAlpha, red, green, blue));
+		shape.setStroke(padding, Color.argb(borderAlpha, red, green, blue));
+		return shape;
+	}
 }
